The slide switch only decides its state from where the finger lifts, so a quick tap on the switch does nothing unless it lands in the opposite half. That feels broken to anyone who expects a tap to flip a toggle. I'd like an opt-in setting where a tap without a real slide flips the switch wherever it lands. Sliding keeps working as now, and nothing changes unless the setting is turned on.

Today the ACTION_UP and ACTION_CANCEL branch of onTouch sets mIsSwitchOn purely from position. checkEventX, which is the release x or mCurrentX on cancel, is compared against half the on-background width. A release at or past that point turns the switch on, anything left of it turns it off, and the listener fires only if the state changed. ACTION_DOWN already stores the press position in mPreviousX, but nothing reads it afterwards. A tap is therefore indistinguishable from a slide that ends at the same spot. Tapping the left half of a switch that is already off, or the right half of one that is on, does nothing.

I want a tap, meaning a press and release that barely moves, to flip the state. The natural measure is the distance between mPreviousX and the release x, compared against the platform touch slop from ViewConfiguration. That needs one new import. I read the slop at release time through ViewConfiguration.get(getContext()) rather than caching it in init, because the lookup is cheap and it keeps the change in one spot. I keep it opt-in with a boolean that defaults to false and a public setter. Existing screens that build these switches and wire listeners expect today's positional behaviour, and that must stay exactly as it is when nobody turns the option on. A cancel never counts as a tap. The gesture was taken away, so it keeps the current rule of deciding from mCurrentX.

One subtlety matters for drawing. onDraw picks the background from mCurrentX even after release, so after a tap mCurrentX would still hold the tap position and could show the wrong background. Tapping at x 80 on a switch that is on would flip it off but keep the on background. So when a tap flips the state, I also set mCurrentX to the full width for on or 0 for off. This lands on the matching side of the half-width threshold. Since mIsSlipping is false at that point, the button itself is still placed from mOnRec or mOffRec, so the value only affects the background.

Take a width of 100 with the switch off. A press at x 20 and release at x 21 currently gives 21 < 50, so the switch stays off and no callback fires. With the option on, the distance of 1 is within the slop, so the switch turns on, mCurrentX becomes 100, the on background is drawn and onSwitched(true) is called. A slide from 20 to 80 moves 60 pixels. That is likely beyond the slop on common densities, so it still uses the positional rule and turns on as before. With the option off, both cases behave exactly as today.

A test should pin down several cases. A tap flips in both directions. A tap reports the listener once. A small jitter under the slop still counts as a tap. A cancel never toggles. With the option off, an identical tap sequence leaves the state unchanged.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanbevex.lanbevex.R;
 
@@ -36,6 +37,12 @@
 	private boolean mIsSlipping = false;
 
 	private boolean mIsSwitchOn = false;
+
+	/**
+	 * When true, a release within the touch slop of the press flips the state instead of placing it
+	 * by position.
+	 */
+	private boolean mIsToggleOnTap = false;
 
 	/**
 	 * Becomes true once a listener is set, and from then on it gates the call in onTouch.
@@ -177,9 +184,18 @@
 			if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
 				checkEventX = mCurrentX;
 			}
-			// Uses the same threshold as the background choice: with width 100, a release at x 50
-			// turns the switch on.
-			if (checkEventX >= (mSwitchOnBg.getWidth() / 2)) {
+			// A cancel is never treated as a tap.
+			boolean isTap = mIsToggleOnTap
+					&& MotionEvent.ACTION_UP == event.getActionMasked()
+					&& Math.abs(checkEventX - mPreviousX) <= ViewConfiguration
+							.get(getContext()).getScaledTouchSlop();
+			// A tap flips the state wherever it lands, and moves mCurrentX to the matching side so
+			// the background follows. Otherwise uses the same threshold as the background choice:
+			// with width 100, a release at x 50 turns the switch on.
+			if (isTap) {
+				mIsSwitchOn = !previousSwitchStatus;
+				mCurrentX = mIsSwitchOn ? mSwitchOnBg.getWidth() : 0;
+			} else if (checkEventX >= (mSwitchOnBg.getWidth() / 2)) {
 				mIsSwitchOn = true;
 			} else {
 				mIsSwitchOn = false;
@@ -204,6 +220,14 @@
 	}
 
 	/**
+	 * When enabled, a press and release that moves no farther than the touch slop flips the switch
+	 * instead of placing it by the release position. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		mIsToggleOnTap = toggleOnTap;
+	}
+
+	/**
 	 * 设置滑动监听器
 	 */
 	public void setOnSwitchListener(OnSwitchListener listener) {
